The layer can only clear a colour filter; there is no way to give it one. Callers who want to tint or desaturate everything a layer draws have nothing to call, and cannot ask the layer which filter it currently uses. Even a filter put on the layer's paint would be ignored in the common case, because without an offscreen layer the view does not apply that paint. The layer should accept a colour filter and report the current one. While a filter is set it must actually be visible in the output. Clearing it should behave exactly as it does today.

Today `clearColorFilter` lazily creates the shared `Paint` and sets its colour filter to null. It then calls `updateLayerType`. That is the only path that touches the filter, so the layer only ever clears a filter and never sets one. The plumbing is already half there. The same `Paint` carries the blend mode's xfermode and is handed to `setLayerType` in `applyLayerType`. The javadoc on `applyLayerType` even says the blend and colour filter apply to the layer. What is missing is an entry point that passes a real filter and a way to read it back.

There is a second reason why simply exposing the paint's filter would not be enough. `updateLayerType` only forces a hardware layer when the strategy is 1 or the blend mode differs from 3. In every other case `applyLayerType` ends in `setLayerType(0, paint)`, and with `LAYER_TYPE_NONE` the view has no offscreen buffer, so the paint's filter is never composited. A filter set with strategy 0 and the default blend would have no visible effect at all. So the filter has to take part in the layer-type decision, the same way a non-default blend mode already does.

I plan to store the filter in a field next to the other stored values and add `setColorFilter(ColorFilter)` and `getColorFilter()`. `setColorFilter` records the value, creates the paint lazily exactly as before, puts the filter on it and calls `updateLayerType`. `clearColorFilter` then becomes a call to `setColorFilter(null)`. That keeps one code path and guarantees that clearing keeps the stored field in sync. In `updateLayerType` a non-null `colorFilter` joins the existing condition that selects `applyLayerType(1)`.

I considered reading the filter back from the paint instead of keeping a field. But the paint is null until something first touches it, and the getter should not allocate a paint. I also considered adding a new compositing-strategy value for "filtered". That would make the filter change `getCompositingStrategy`, which callers use to read back what they set. The blend-mode precedent is the better model: the stored strategy stays what the caller chose, and only the effective layer type changes.

Now some values. With strategy 0, blend 3 and `clearColorFilter()` called, the present code reaches `applyLayerType(0)`. That gives `setLayerType(0, paint)` with compositing allowed. The new code takes the same route, because the filter is null, so clearing is unchanged. With strategy 0, blend 3 and a filter set, the new code calls `applyLayerType(1)`, which gives `setLayerType(2, paint)` and the filter is drawn. Clearing it afterwards drops back to `setLayerType(0, paint)`. With strategy 2 and a filter set, the hardware layer is still chosen. That mirrors the existing comment's example of strategy 2 with blend mode 5, and `getCompositingStrategy` still returns 2.

Edge cases: setting the same filter twice just reapplies it, which is harmless. Setting a filter before any blend mode creates the paint, and a later `setBlendMode` reuses it, so the filter survives. `setBlendMode` calls `updateLayerType` too, and that now also considers the filter. Because of that, switching back to the default blend while a filter is set keeps the hardware layer instead of silently dropping the filter.

Several comments need mending so they stay true. The class header says only blend mode and compositing strategy go through `updateLayerType`. The comment inside `updateLayerType` lists what forces a hardware layer. The comment about the lazily created paint moves into `setColorFilter` along with the code it describes. An import for `android.graphics.ColorFilter` is needed.

A test should pin down four cases. Strategy 0 with a filter yields layer type 2 on the view. Clearing returns it to 0 while the strategy stays 0. `getColorFilter` returns the set instance and then null after `clearColorFilter`. And a default-blend, no-filter layer still gets layer type 0 with compositing allowed.

@@ -1,7 +1,8 @@
 /*
  * Implements GraphicsLayer by backing each layer with a LayerView child of a LayerContainer. Most
- * setters store a value and mirror it onto the view. Blend mode and compositing strategy go
- * through updateLayerType, which picks the view's layer type and Paint. Clipping to the outline
+ * setters store a value and mirror it onto the view. Blend mode, colour filter and compositing
+ * strategy go through updateLayerType, which picks the view's layer type and Paint. Clipping to
+ * the outline
  * uses the view's native outline clip once an outline exists. Before that it falls back to a
  * bounds rectangle that draw applies lazily while the dirty flag is set. recordDrawing swaps a
  * shared canvas into the render node's draw scope while drawChild runs.
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -26,6 +28,11 @@
     public static final HardwareCanvas SHARED_PAINT_CALLBACK = new HardwareCanvas();
     public float alpha;
     public long ambientShadowColor;
+    /**
+     * The colour filter applied to the layer, or null for none. While set, updateLayerType forces
+     * an offscreen layer so the filter is actually drawn.
+     */
+    public ColorFilter colorFilter;
     public final Rect clipRect;
     /**
      * True only while clipping is requested and no outline exists yet, meaning draw must clip to
@@ -93,6 +100,15 @@
 
     @Override // unnamed.GraphicsLayer
     public final void clearColorFilter() {
+        setColorFilter(null);
+    }
+
+    /**
+     * Applies a colour filter to everything this layer draws, or removes it when null. The filter
+     * only takes effect through an offscreen layer, so updateLayerType forces one while it is set.
+     */
+    public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         // The Paint is created lazily and shared with setBlendMode. It is handed to setLayerType,
         // so it needs the layer type refreshed afterwards.
         Paint paint = this.paint;
@@ -100,8 +116,12 @@
             paint = new Paint();
             this.paint = paint;
         }
-        paint.setColorFilter(null);
+        paint.setColorFilter(colorFilter);
         updateLayerType();
+    }
+
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override // unnamed.GraphicsLayer
@@ -465,9 +485,10 @@
     }
 
     public final void updateLayerType() {
-        // Strategy 1 or any non-default blend forces a hardware layer. For example, strategy 2
-        // with blend mode 5 still calls applyLayerType(1).
-        if (this.layerType == 1 || this.blendMode != 3) {
+        // Strategy 1, any non-default blend or a colour filter forces a hardware layer. For
+        // example, strategy 2 with blend mode 5 still calls applyLayerType(1), and so does
+        // strategy 0 with a colour filter set.
+        if (this.layerType == 1 || this.blendMode != 3 || this.colorFilter != null) {
             applyLayerType(1);
         } else {
             applyLayerType(this.layerType);
